A row in the history record list can only be tapped. Holding a record does nothing of its own: it ends as an ordinary tap on release, so a screen cannot offer a secondary action such as removing that record. Let callers optionally be told when a record is held, with the record and its position, and without a tap following. Screens that don't ask for this must behave as today.

The adapter has one outlet for user input. Each row with a non-null bean gets a click listener, and when `onItemClickListener` is set it is called with `beans.get(position)` and `position`. No long-click handler is installed beside it, so Android treats a held row as a slow click and reports it on release. A dialog that shows past records has an obvious use for a second gesture, since a tap probably already means "use this text again", but it has no way to receive one.

I want the hold to mirror the tap: an optional listener, receiving the same bean and index. The existing `OnItemClickListener<HistoryRecordBean>` type already carries exactly those two values, and the history dialog already passes a two-argument lambda for taps, so I reuse it instead of introducing another interface. Adding a method to that interface would be worse, because it would break the existing lambda. A separate field and setter leave the constructor and the tap setter as they are.

The return value of the long-click handler matters most. If it always returned true, every screen without a hold listener would lose the tap that now follows a slow press. So it returns false when nothing is registered and true only after the listener has been called. I could install the handler only when a listener exists at bind time, but then one set after the rows are bound would be ignored until a rebind. Checking the field at press time avoids that and matches how the tap listener is read. The small cost is that rows are marked long-clickable even when nobody listens, which accessibility services may announce.

Take three beans with only a tap listener set. Holding the second row and releasing it calls `onItemClick` with the second bean and 1, both now and afterwards, because the new handler returns false. With a hold listener also set, the same gesture calls that listener with the second bean and 1, and the tap listener stays silent. A quick tap on that row still reports the second bean and 1 to the tap listener alone.

Removal is the likely use, and it has a trap. The position is fixed when the row is bound, and the list is shared with the caller. If the first of three beans is removed without the remaining rows being bound again, the row that was third still carries 2, which is past the end of a two-item list. I keep the captured position so both gestures agree, and state on the setter that the caller should call `notifyDataSetChanged` after changing the list. A test should pin down the unhandled hold with no listener, the handled hold with the right bean and index and no tap, and a listener registered after binding.

@@ -2,7 +2,8 @@
  * Shows HistoryRecordBean texts in a RecyclerView, one inflated text item per bean, and reports
  * taps to an optional listener together with the tapped bean and its position. The list given to
  * the constructor is kept by reference, so changes to it appear once the caller notifies the
- * adapter. Each bind sets the text and a fresh click listener on the reused holder.
+ * adapter. Each bind sets the text and fresh click and long-press listeners on the reused holder.
+ * Long presses go to a second optional listener, with the pressed bean and its position.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.adapter.record;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<HistoryRecordBean> beans;
     private OnItemClickListener<HistoryRecordBean> onItemClickListener = null;
+    /**
+     * Told about long presses; while it is null a long press still ends as an ordinary tap.
+     */
+    private OnItemClickListener<HistoryRecordBean> onItemLongClickListener = null;
 
     public HistoryRecordAdapter(Context context, ArrayList<HistoryRecordBean> beans) {
         this.context = context;
@@ -82,6 +87,28 @@
                 onItemClickListener.onItemClick(beans.get(position), position);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Also read at press time. Returning false leaves the press unhandled, so releasing
+            // the row still counts as a tap.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemClick(beans.get(position), position);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the listener for long presses on a record. A long press it receives is not reported
+     * as a tap as well.
+     * <p>
+     * The position is the one the row was bound with, so a listener that adds or removes records
+     * should call notifyDataSetChanged afterwards to have every row bound again.
+     *
+     * @param onItemLongClickListener receives the pressed bean and its position, or null for none
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<HistoryRecordBean> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
